An Envelope is only usable as a message when it holds exactly one MSH, exactly one MFI and at least one MFEZZZ, but nothing in the class says so or can be asked about it. Fetching the MSH of an envelope that has two silently gives the first, and fetching a missing one depends on what an empty list does. Callers should be able to ask an envelope whether its counts are right, and get a readable explanation, per kind and for the whole, when they are not. Existing reading and adding must behave exactly as today.

The class gives typed access to the three kinds of child an Envelope has, but it treats them as three unrelated lists. What makes an envelope a whole message, one MSH, one MFI and one or more MFEZZZ, is written down nowhere, not even in the comment at the top. That comment explains how children are filtered and renamed, and stops there.

The gap shows most clearly in the single getters. getMSH returns getMSHAt(0), and its comment already admits that on an envelope without MSH the result is whatever getAt does on an empty list. getMFI and getMFEZZZ do the same with index 0 and carry no warning at all. None of the three gives any sign that more children of the same kind exist behind the first one.

Take an envelope whose children are MFI and MFEZZZ. Today getMSH asks for index 0 of an empty selection, and the caller learns about the missing MSH only through whatever that does. Under the new code getProblems returns a list with one entry, "Envelope needs exactly one MSH but has 0", and isComplete returns false, before anyone touches a getter.

Now take children MSH, MSH and MFI. Today getMSH hands back the first MSH and the second is passed over in silence, while nothing mentions that there is no MFEZZZ. Under the new code getProblems gives two entries, in this order: "Envelope needs exactly one MSH but has 2" and "Envelope needs at least one MFEZZZ but has 0". MFI has a count of one, so it contributes nothing.

The mapping code that reads envelopes loops from the counts, with getMSHCount followed by getMSHAt(i), and likewise for the other two kinds. Such a loop copes with zero or several children without complaint, which is convenient but means an incomplete envelope probably flows straight through into the result. That is why I want a question the caller can put first, and not a change to how the loops behave.

The obvious alternative is enforcement: let addMSH refuse a second MSH, or let getMSH throw its own exception when there is none. I reject both. The add methods accept any number today and the mapping that builds envelopes relies on them, so a new refusal could break input that currently works. Throwing from the getters would replace whatever getAt does now, and somebody may already depend on that. A report that callers ask for leaves every existing path alone.

A check at construction time does not work either. The mapping that produces an envelope starts with an empty one and then calls addMFEZZZ, addMFI and addMSH, so every envelope built that way is incomplete for a while. The answer has to be computed when asked, from the node as it stands at that moment. Since the class keeps no state beyond the node, that fits: the count methods are simply called again.

I want the answer at two levels. Each kind gets its own method, getMSHProblem, getMFIProblem and getMFEZZZProblem, placed with the other functions for that kind, so that code which needs only the MSH can check just that. On top of these, getProblems gathers all three and isComplete reduces them to a boolean. With isComplete defined as an empty getProblems, the short answer and the long one cannot drift apart.

The rule itself belongs in a single place. describeCount takes the kind's name, its count and whether it may repeat. A count of one is always right; a higher count is right only for a repeatable kind; zero is always wrong. The wording follows from the same flag, "exactly" or "at least". MSH and MFI pass false and MFEZZZ passes true, so the difference between the kinds is one argument in each section.

The per-kind methods return null when all is well. I considered an empty string, but null makes "no problem" hard to mistake for a message and keeps the test to a simple comparison. The caller who prefers not to deal with null has getProblems, which never contains one, because addIfPresent drops it. The list is built fresh on each call, so a caller may sort or extend it without affecting the envelope.

Order is a real limit of this check. The header describes children being found by name, and the add methods append, so an envelope filled with MFEZZZ first and MSH last has right counts but an unusual sequence. The new check calls such an envelope complete. Judging the sequence would mean walking the unfiltered children, and I would first have to check what the writing side does with their order. I therefore say in the header that the answer covers counts only, so nobody reads more into isComplete than it promises.

A child can only be counted if its node carries the kind's name. addMFEZZZ sets that name before appending, so anything added through the typed methods counts correctly straight away. A node that reached the envelope by another route under some other name is not reported as a stranger; it shows up at most as a missing kind. That seems right for a question about the three known kinds, and I do not want to invent a complaint about extra children.

Cost is not a concern. getProblems asks for each of the three counts once, which is far less than a loop over many MFEZZZ does already. The comments on the single getters need attention, though: a reader who lands on getMSH, getMFI or getMFEZZZ should learn there that only the first child comes back, and for the two kinds that may not repeat, where to find out about the rest. The imports for List and ArrayList are the only new dependency, both from the standard library.

A test should pin the empty envelope first: three problems, in the order MSH, MFI, MFEZZZ, each ending in "has 0". Then it should add one child of each kind and expect an empty list and a true isComplete. A second MFEZZZ must leave that answer as it is, while a second MSH or MFI must bring back exactly one sentence with the count 2. It is also worth asserting that getMSH still returns the first MSH in that last case, since the report must not alter reading.

@@ -4,8 +4,16 @@
  * getter filters the child list by name again on each call. Adding a child first renames that
  * child's node to the kind's name and then appends it, which is what lets the matching getters and
  * counts find it later.
+ *
+ * A complete envelope holds exactly one MSH, exactly one MFI and one or more MFEZZZ. Nothing here
+ * enforces that: the add methods take any number of children in any order, and an incomplete
+ * envelope can still be read. isComplete and getProblems report on it when a caller asks. Their
+ * answer covers the counts only, not the order of the children.
  */
 package com.melnelor.Hl7mfnM01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvelopeType extends com.jalnolix.text.BaseType {
 
@@ -62,7 +70,8 @@
     public
     MSHType getMSH() {
         // Takes index 0 of the MSH children; when there are none, the result is whatever getAt
-        // does on an empty list, so test hasMSH first.
+        // does on an empty list, so test hasMSH first. When there are several, the others are
+        // passed over without notice; getMSHProblem reports that case.
         return getMSHAt(0);
     }
 
@@ -82,6 +91,16 @@
     }
 
 
+    // Null when the envelope holds exactly one MSH, otherwise a sentence saying how many it has.
+    // hasMSH does not answer this, since it is also true for two or more.
+    public
+    String getMSHProblem() {
+
+        return describeCount("MSH", getMSHCount(), false);
+
+    }
+
+
     // Functions for MFI
     public
     boolean hasMFI() {
@@ -101,6 +120,8 @@
 
     public
     MFIType getMFI() {
+        // As with getMSH, only the first MFI comes back; getMFIProblem reports a missing one as
+        // well as a second one.
         return getMFIAt(0);
     }
 
@@ -116,6 +137,15 @@
     }
 
 
+    // Null when the envelope holds exactly one MFI, otherwise a sentence saying how many it has.
+    public
+    String getMFIProblem() {
+
+        return describeCount("MFI", getMFICount(), false);
+
+    }
+
+
     // Functions for MFEZZZ
     public
     boolean hasMFEZZZ() {
@@ -135,6 +165,8 @@
 
     public
     MFEZZZType getMFEZZZ() {
+        // The first of possibly many. Several MFEZZZ are normal, so use getMFEZZZCount and
+        // getMFEZZZAt to reach all of them.
         return getMFEZZZAt(0);
     }
 
@@ -150,4 +182,55 @@
         getNode().getChildren().add(object.getNode());
     }
 
+    // Null when the envelope holds at least one MFEZZZ, otherwise a sentence saying it has none.
+    // Unlike MSH and MFI, this kind may repeat.
+    public
+    String getMFEZZZProblem() {
+
+        return describeCount("MFEZZZ", getMFEZZZCount(), true);
+
+    }
+
+
+    // Functions for the envelope as a whole
+
+    // True when no kind is missing and neither MSH nor MFI occurs more than once. An envelope that
+    // is still being filled is incomplete until its last required child has been added.
+    public
+    boolean isComplete() {
+
+        return getProblems().isEmpty();
+
+    }
+
+    // One sentence for each kind whose count is wrong, in the order MSH, MFI, MFEZZZ. The list is
+    // empty for a complete envelope and is built anew on each call, so the caller may change it.
+    public
+    List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addIfPresent(problems, getMSHProblem());
+        addIfPresent(problems, getMFIProblem());
+        addIfPresent(problems, getMFEZZZProblem());
+
+        return problems;
+    }
+
+    private static
+    void addIfPresent(List<String> problems, String problem) {
+        if (problem != null)
+            problems.add(problem);
+    }
+
+    // The one place that knows which counts are right: one child always is, more than one only for
+    // a repeatable kind, and none never is. Returns null for a right count.
+    private static
+    String describeCount(String kind, int count, boolean repeatable) {
+        if (count == 1 || (repeatable && count > 1))
+            return null;
+
+        String wanted = repeatable ? "at least" : "exactly";
+        return "Envelope needs " + wanted + " one " + kind + " but has " + count;
+    }
+
 }
